The test's check on the stacked sheets (the complete, die and key images) does not do what its comment promises. Their frame size is found by dividing the image size by the frame count. Integer division drops any remainder, and the smaller frame can still cut the sheet into whole frames. A die sheet 24 pixels high passes as six frames of 4 instead of failing as a sheet that will not split into five. The test should fail whenever one of these sheets does not divide exactly into its frame count, and the failure should name the sheet.

For three sheets the test works out the frame size itself. For the complete sheet it passes d.getComplete().getHeight() / 3 as the frame height. For the die sheet it passes d.getDie().getHeight() / 5. For the key sheet it passes d.getKey().getWidth() / 2 as the frame width. Then it plays a one-element sequence holding the last index: { 2 }, { 4 } or { 1 }. The comment above those calls says this checks that the height divides evenly. The only checks that actually run are the ones inside cut. The Sprite constructor throws if the image is not a whole number of frames, and setFrameSequence throws if an index is past the last frame.

Neither of those is an exact-count check. Once the division has rounded down, the Sprite constructor only tests the rounded frame size. That rounded size divides the sheet more often than one might expect. Write the height as 5k + r with r below five. The frame height is then k, and the sheet still cuts into whole frames whenever k divides r. Then the sprite simply has more than five frames, and index 4 still fits.

Concrete values make this clear. A die image 24 pixels high gives a frame height of 24 / 5 = 4. 24 is a multiple of 4, so the constructor builds six frames, { 4 } is accepted, and the test passes. A key image 3 pixels wide gives a frame width of 1. That is three frames, { 1 } fits, and it passes too. For the complete sheet with height 3k + r, the same slip happens at heights 4, 5 and 8. These cases are small, but they are exactly the miscut sheets the comment claims to catch. Beyond that, a sheet smaller than its count gives a frame size of 0. What happens then depends on how the engine's Sprite treats a zero frame size, not on anything the test checks itself.

The cause is that the exact-multiple condition is never stated. It has to be tested on the image size before dividing, not inferred afterwards from a sprite. I can do that with what the file already calls: getWidth() and getHeight() on the Image, and assertEquals from JUnit. I will assert that width % columns and height % rows are both 0. I will also assert that the resulting frame is at least one pixel each way, which needs assertTrue, so that import comes in as well.

I considered checking the frame count on the built sprite instead. That would depend on a Sprite accessor the file does not call yet. The remainder check needs nothing new and states the rule directly. I also considered repeating the modulo asserts inline at each of the three calls. That would put the size expression three times on each line and invite the same slip again. Instead I will write one helper next to cut. It takes a name, the image, and the number of columns and rows. It checks divisibility and a non-zero frame, divides, and hands the result to cut. The three call sites then shrink to one readable line each, with the counts written as 1 by 3, 1 by 5 and 2 by 1.

The helper plays a sequence of every frame index, from 0 to columns times rows minus one. This includes the last index each old sequence held, so nothing the old calls checked is lost. With the size now an exact multiple, the sprite has exactly that many frames, and the full sequence confirms it. The name goes into every assertion message. One long test method stops at its first failure, so a message like "die height 24 does not divide into 5 frames" saves hunting for which sheet broke. The Sprite exception alone would not say that.

Under the new lines, the 24-pixel die sheet fails the height assertion, since 24 % 5 is 4, before any sprite is built. The 3-pixel key fails on width, since 3 % 2 is 1. A complete sheet 90 pixels high still passes: 90 % 3 is 0, the frames are 30 high, and the sequence 0, 1, 2 plays. A 2-pixel complete sheet now fails the divisibility assertion, because 2 % 3 is 2, before the division can produce a zero frame size. A zero-sized image passes the modulo but fails the non-zero frame assertion.

The comments have to follow. The comment over the stacked calls must stop claiming the last-index sequence proves even division. It will say instead that each side must be an exact multiple of its frame count, and give the three layouts. The file header says that a throw from the Sprite constructor or setFrameSequence fails the test. It needs a sentence saying that sheets cut by a fixed count are first checked to divide exactly. The javadoc of cut stays accurate as it is.

Nothing else moves. The fixed-size sheets keep their explicit frame sizes, and for them the constructor's whole-frame check already is exact. The control array lengths, the single-load assertSame and the background width comparison are untouched. Whether the real sheets meet the new rule still has to be seen when the test runs. If one does not, that is the miscut this check exists to catch.

@@ -3,12 +3,14 @@
  * and that each listed frame sequence stays within its sheet. It does this by building a Sprite
  * for every image and setting each sequence on it. An EngineActivity is started first so that the
  * engine can load assets. A throw from the Sprite constructor or from setFrameSequence fails the
- * test.
+ * test. Sheets whose frame size is found by dividing the image into a fixed count of frames are
+ * first checked to divide exactly, which the Sprite constructor alone does not catch.
  */
 package net.rennovel.doraemon.j2me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,28 @@
 			// its own against the sheet's frame count.
 			sprite.setFrameSequence(sequence);
 		}
+	}
+
+	/**
+	 * Cuts a sheet of columns by rows equal frames as its callers do, by dividing the image size
+	 * by the frame count, and plays every frame of it. Integer division drops any remainder, and
+	 * the shrunken frame can still cut the sheet into whole frames (a height of 24 cut in five
+	 * gives frames of 4, and six of them), so each side is first checked to be an exact multiple
+	 * of its count.
+	 */
+	private static void cutGrid(String name, Image image, int columns, int rows) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertEquals(name + " width " + width + " does not divide into " + columns + " frames", 0, width % columns);
+		assertEquals(name + " height " + height + " does not divide into " + rows + " frames", 0, height % rows);
+		int frameWidth = width / columns;
+		int frameHeight = height / rows;
+		assertTrue(name + " frames would be " + frameWidth + "x" + frameHeight, frameWidth > 0 && frameHeight > 0);
+		int[] everyFrame = new int[columns * rows];
+		for (int i = 0; i < everyFrame.length; i++) {
+			everyFrame[i] = i;
+		}
+		cut(image, frameWidth, frameHeight, everyFrame);
 	}
 
 	@Test
@@ -71,11 +95,11 @@
 		cut(d.getItemIcon(), 50, 50, new int[] { 11 });
 		cut(d.getItemFlash(), 50, 50, new int[] { 5 });
 		// These sheets are stacked frames, cut at the full image width and a fraction of the
-		// height. A sequence holding only the last index (2 of 3, 4 of 5) checks that the height
-		// divides evenly. The key sheet is instead cut in two across its width.
-		cut(d.getComplete(), d.getComplete().getWidth(), d.getComplete().getHeight() / 3, new int[] { 2 });
-		cut(d.getDie(), d.getDie().getWidth(), d.getDie().getHeight() / 5, new int[] { 4 });
-		cut(d.getKey(), d.getKey().getWidth() / 2, d.getKey().getHeight(), new int[] { 1 });
+		// height. Each side must be an exact multiple of its frame count: the complete sheet holds
+		// three frames down, the die sheet five down, and the key sheet is cut in two across.
+		cutGrid("complete", d.getComplete(), 1, 3);
+		cutGrid("die", d.getDie(), 1, 5);
+		cutGrid("key", d.getKey(), 2, 1);
 		assertEquals(2, d.getMoveControl().length);
 		assertEquals(5, d.getItemControl().length);
 		// Each image is loaded once.
